The search screen's control flow is hard to follow and easy to break. The flag that gates searching is named as if "true" means ready, but searches only run while it is false. The search handler nests three levels deep. Its success callback sends the same analytics call in both branches, and the callback mixes adapter updates with tracking. The connectivity check and the category loader repeat their branches in the same inverted way. I want this flow flattened and made readable without changing behaviour. Queries, results, tracking, category loading and offline switching must act exactly as they do now.

The fragment gates `onSearch` on a private boolean called `ready`. It starts as true, `onViewCreated` sets it to true, and `onActivityCreated` sets it to false. The body of `onSearch` runs only under `if (!ready)`. So "ready" really means "not yet allowed to search". The field's own doc comment has to explain this inversion, because the name says the opposite. Anyone adding a new caller or a new lifecycle step has to keep that flip in their head. It is a real trap.

I want the flag to read the way it behaves. I will rename it `searchEnabled` and invert every assignment. It starts as false. `onViewCreated` sets it to false and `onActivityCreated` sets it to true. `onSearch` proceeds only when it is true. The truth table stays the same. A query that arrives before the view exists, or between view creation and activity creation, is still ignored. A query after `onActivityCreated` still runs. The field is private and only Dagger (through the `@Inject` fields) and ButterKnife (through the `@BindView` fields) touch this class from generated code. Neither of them refers to it, so renaming it is safe.

Once the flag reads positively, `onSearch` can start with a guard that returns when searching is disabled. Today the whole method body sits inside that `if`. It has a second `if`/`else` on `TextUtils.isEmpty(query)`, and the empty branch only calls `adapter.setShowLoading(false)`. I will turn that into a second early return as well. The order of calls stays exactly the same. Both lists are reset to new empty `ArrayList`s and the query is stored. Then either loading is switched off and the method stops, or loading is switched on, the request is sent, and the keyboard is hidden.

The callbacks are the other source of noise. `onSearchSuccess` does two unrelated things inline. It updates the adapter behind an `adapter != null` check, and then it chooses a screen name for the tracker. The two tracker branches differ only in the string: each calls `tracker.setScreenName` and then `tracker.send(new HitBuilders.ScreenViewBuilder().build())`. `onSearchError` is another block of adapter updates behind the same null check. I will move these into three private methods on the fragment: one that shows a response, one that shows the error state, and one that tracks the response. The anonymous callback then just calls them in the same order as today. Adapter update comes first, then tracking.

In the tracking method I will keep the exact condition: non-null media, non-null media list with size above zero, non-null products, and non-null product list with size above zero. I will evaluate it into a single boolean with the same short-circuit order, so no getter is called that was not called before. The result picks between "Search Results" and "Search Results - No Results". The pair of tracker calls then appears once.

I thought about a small generic helper that checks whether a list has items. But the element types returned by `getMedia().getMedia()` and `getProducts().getProducts()` come from the data model. I would need to guess their declared collection type and add an import. One chained expression avoids both and reads just as clearly.

The null check on `adapter` must keep its exact meaning. Today, a response that arrives after `onDestroy` skips the adapter block but still sends the tracker hit. In the new shape, the show method returns early when `adapter` is null, and the tracking method runs regardless. So a late response is still tracked and the list is still untouched. The error path behaves the same way: with a null adapter nothing happens, and otherwise loading stops, both sections and their page info are cleared, and no-results is shown.

I will not merge the success and error display paths into one method that takes four arguments. They look alike but they are not the same. On success, a null products or media section leaves that part of the adapter as it was. That means the empty list set at the start of `onSearch`, with whatever page info was there before. On error, both lists and both page infos are set to null. Folding them together would change what the adapter holds after a partial response, which this refactor must not do.

`updateVisibility` has the same kind of duplication. Each branch of the connectivity check sets the visibility of both views, once to VISIBLE/GONE and once to GONE/VISIBLE. The connected branch also does the refetch when the list was GONE. I will read `NetworkUtils.isConnected(getContext())` once into a local. The refetch runs when connected and the list is GONE, and then both views are set from that boolean with the conditional operator. The order of side effects is unchanged. The visibility of the list is still read before it is set, so reconnecting after an offline pass still reloads categories and reruns a stored non-empty query. The list is still made visible before the offline view is hidden, or hidden before the offline view is shown. The explanatory comment above the method stays true as written.

`loadCategories` opens with a negated check and a nested null check in the first branch. I will put the common case first: fetch when the config displays categories. The disabled case becomes an `else if (adapter != null)` that sets an empty list, with the existing comment moved next to it. The callback body stays as it is.

Nothing outside the fragment changes. `MainActivity` only constructs it with `new SearchFragment()`. The fragment calls `injectSearchFragment(this)` on the generated component, which fills the same `@Inject` fields. The view binders bind the same two views. `onSearch` keeps its signature, since it implements `SearchFieldView.OnSearchListener`, and `onNetworkConnectivityChanged` keeps its subscription.

Here are two concrete cases. Suppose `onSearch("news")` is called after `onActivityCreated`. Today `ready` is false, so `!ready` holds and the search runs. With the change `searchEnabled` is true, so the guard passes. Both versions clear the lists, store "news", switch loading on, request page 1 with 10 results, and hide the keyboard. Now suppose that response carries three media items and an empty product list. Both versions set the media list and its page info, set the product list to empty with its page info, show no-results, and track "Search Results - No Results". If `onSearch("")` is called instead, both versions clear the lists, store "", switch loading off, and send nothing.

A test should pin down a few things. A query sent after `onViewCreated` but before `onActivityCreated` is ignored and the adapter is not touched. A later empty query leaves loading off and makes no repository call. A success with only media present leaves the product list empty and tracks "No Results". A success with both sections non-empty tracks "Search Results". A success after `onDestroy` still sends the tracker hit without touching the adapter. For connectivity, the test should go offline, then reconnect with a stored query, and check that categories are fetched once and the search runs again. A reconnect while the list is already visible should refetch nothing.

@@ -65,10 +65,10 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Searches run only while this is false: onViewCreated sets it true and onActivityCreated sets
-     * it false, so a query reaching onSearch between those two calls is ignored.
+     * Searches run only while this is true: onViewCreated sets it false and onActivityCreated sets
+     * it true, so a query reaching onSearch before or between those two calls is ignored.
      */
-    private boolean ready = true;
+    private boolean searchEnabled = false;
     private SearchAdapter adapter;
 
     @Override
@@ -97,7 +97,7 @@
             }
         });
 
-        ready = true;
+        searchEnabled = false;
 
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setHasFixedSize(true);
@@ -114,86 +114,90 @@
 
     @Override
     public void onSearch(final String query) {
+        if (!searchEnabled) {
+            return;
+        }
+
         // An empty query still clears both lists and stores the query, so it empties the results
         // without sending a request.
-        if (!ready) {
-            adapter.setProductList(new ArrayList());
-            adapter.setMediaList(new ArrayList());
-            adapter.setSearchQuery(query);
-            if (!TextUtils.isEmpty(query)) {
-                adapter.setShowLoading(true);
-
-                // Asks for page 1 with 10 results; the page info of each section is passed to the
-                // adapter on success.
-                dataRepository.doSearch(query, 1, 10, new IVDataRepository.SearchCallback() {
-                    @Override
-                    public void onSearchSuccess(SearchResponse response) {
-                        // adapter is null once onDestroy has run, so a response arriving after
-                        // that leaves the list untouched.
-                        if (adapter != null) {
-                            adapter.setShowLoading(false);
-                            // getProducts and getMedia may be null, so each section is set only
-                            // when present.
-                            if (response.getProducts() != null) {
-                                adapter.setProductList(response.getProducts().getProducts());
-                                adapter.setProductPageInfo(response.getProducts().getPageInfo());
-                            }
-                            if (response.getMedia() != null) {
-                                adapter.setMediaList(response.getMedia().getMedia());
-                                adapter.setMediaPageInfo(response.getMedia().getPageInfo());
-                            }
-                            adapter.setShowNoResults(true);
-                        }
-
-                        // Tracked as "Search Results" only when both media and products are
-                        // non-empty; items in just one section, or none, count as "No Results".
-                        // Unlike the adapter update, this runs even after onDestroy.
-                        if (response.getMedia() != null &&
-                                response.getMedia().getMedia() != null &&
-                                response.getMedia().getMedia().size() > 0 &&
-                                response.getProducts() != null &&
-                                response.getProducts().getProducts() != null &&
-                                response.getProducts().getProducts().size() > 0
-                                ) {
-                            tracker.setScreenName("Search Results");
-                            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-                        } else {
-                            tracker.setScreenName("Search Results - No Results");
-                            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-                        }
-                    }
-
-                    @Override
-                    public void onSearchError() {
-                        if (adapter != null) {
-                            adapter.setShowLoading(false);
-                            // Both sections and their page info are cleared and the no-results
-                            // state is shown, so a failed search looks like one with no matches.
-                            adapter.setProductList(null);
-                            adapter.setProductPageInfo((PageInfo) null);
-                            adapter.setMediaList(null);
-                            adapter.setMediaPageInfo((PageInfo) null);
-                            adapter.setShowNoResults(true);
-                        }
-                    }
-                });
-
-                // The keyboard is hidden as soon as the request is sent, not when it returns.
-                hideKeyboard();
-            } else {
-                adapter.setShowLoading(false);
-            }
-        }
+        adapter.setProductList(new ArrayList());
+        adapter.setMediaList(new ArrayList());
+        adapter.setSearchQuery(query);
+        if (TextUtils.isEmpty(query)) {
+            adapter.setShowLoading(false);
+            return;
+        }
+
+        adapter.setShowLoading(true);
+
+        // Asks for page 1 with 10 results; the page info of each section is passed to the
+        // adapter on success.
+        dataRepository.doSearch(query, 1, 10, new IVDataRepository.SearchCallback() {
+            @Override
+            public void onSearchSuccess(SearchResponse response) {
+                showSearchResponse(response);
+                trackSearchResponse(response);
+            }
+
+            @Override
+            public void onSearchError() {
+                showSearchError();
+            }
+        });
+
+        // The keyboard is hidden as soon as the request is sent, not when it returns.
+        hideKeyboard();
+    }
+
+    private void showSearchResponse(SearchResponse response) {
+        // adapter is null once onDestroy has run, so a response arriving after that leaves the
+        // list untouched.
+        if (adapter == null) {
+            return;
+        }
+        adapter.setShowLoading(false);
+        // getProducts and getMedia may be null, so each section is set only when present.
+        if (response.getProducts() != null) {
+            adapter.setProductList(response.getProducts().getProducts());
+            adapter.setProductPageInfo(response.getProducts().getPageInfo());
+        }
+        if (response.getMedia() != null) {
+            adapter.setMediaList(response.getMedia().getMedia());
+            adapter.setMediaPageInfo(response.getMedia().getPageInfo());
+        }
+        adapter.setShowNoResults(true);
+    }
+
+    private void showSearchError() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setShowLoading(false);
+        // Both sections and their page info are cleared and the no-results state is shown, so a
+        // failed search looks like one with no matches.
+        adapter.setProductList(null);
+        adapter.setProductPageInfo((PageInfo) null);
+        adapter.setMediaList(null);
+        adapter.setMediaPageInfo((PageInfo) null);
+        adapter.setShowNoResults(true);
+    }
+
+    private void trackSearchResponse(SearchResponse response) {
+        // Tracked as "Search Results" only when both media and products are non-empty; items in
+        // just one section, or none, count as "No Results". Unlike the adapter update, this runs
+        // even after onDestroy.
+        boolean hasResults = response.getMedia() != null
+                && response.getMedia().getMedia() != null
+                && response.getMedia().getMedia().size() > 0
+                && response.getProducts() != null
+                && response.getProducts().getProducts() != null
+                && response.getProducts().getProducts().size() > 0;
+        tracker.setScreenName(hasResults ? "Search Results" : "Search Results - No Results");
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     private void loadCategories() {
-        // When the config turns categories off, the adapter gets an empty list, replacing any
-        // categories shown before.
-        if (!userManager.getConfig().getDisplayCategories()) {
-            if (adapter != null) {
-                adapter.setCategories(new ArrayList());
-            }
-        } else {
+        if (userManager.getConfig().getDisplayCategories()) {
             dataRepository.fetchBaseCategories(new IVDataRepository.CategoriesCallback() {
                 @Override
                 public void onCategoriesSuccess(CategoriesResponse response) {
@@ -207,6 +211,10 @@
                     //Failed to retrieve categories
                 }
             });
+        } else if (adapter != null) {
+            // When the config turns categories off, the adapter gets an empty list, replacing any
+            // categories shown before.
+            adapter.setCategories(new ArrayList());
         }
     }
 
@@ -227,7 +235,7 @@
         super.onActivityCreated(savedInstanceState);
         // From here on onSearch acts on queries; updateVisibility needs the views bound in
         // onViewCreated, which runs before this.
-        ready = false;
+        searchEnabled = true;
         updateVisibility();
     }
 
@@ -265,21 +273,16 @@
         // reruns the stored non-empty query; with the list already visible nothing is refetched.
         // Example: offline with "news" stored, then the network returns, so categories load and
         // onSearch("news") runs again.
-        if (NetworkUtils.isConnected(getContext())) {
-            if (mRecyclerView.getVisibility() == View.GONE) {
-                loadCategories();
-                if (adapter != null && !TextUtils.isEmpty(adapter.getSearchQuery())) {
-                    onSearch(adapter.getSearchQuery());
-                }
-            }
-
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mOfflineView.setVisibility(View.GONE);
-
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mOfflineView.setVisibility(View.VISIBLE);
-        }
+        boolean connected = NetworkUtils.isConnected(getContext());
+        if (connected && mRecyclerView.getVisibility() == View.GONE) {
+            loadCategories();
+            if (adapter != null && !TextUtils.isEmpty(adapter.getSearchQuery())) {
+                onSearch(adapter.getSearchQuery());
+            }
+        }
+
+        mRecyclerView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        mOfflineView.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
